The image processor assembles its result in two separate places, one for JPEGs that get rotated and one for everything else. Each place works out the size, crop rect, rotation value, transform and capture result info for itself, so the result info lookup is written twice and a fix in one place is easily missed in the other. The quirk case also reads an option that nothing uses. We want one place where the result is assembled, with the rotation step visibly the only thing that alters the starting values. Results and error texts must stay as they are for every kind of image.

The method has two endings. A JPEG without the rotation-option quirk goes through the rotation branch, which builds its own ProcessedImage and returns from inside the branch. Anything else, meaning a JPEG with the quirk or an image of another format, drops past the branch and reaches a second construction lower down. Both hand the constructor the same eight kinds of argument in the same order, but under different local names: sizeF, exifRotationValue and matrix in one, size, rotationValue and transform in the other.

The cause of the awkwardness is that the branch is written as an alternative to the ordinary path, while what it does is adjust that path. The image, the Exif data, the format and the result info are worked out identically on both sides. Only four values differ: output size, crop rect, rotation value and transform. Because each side declares all of its own locals, I have to compare two lists of arguments by hand to learn that, and a future argument would have to be added to both.

The clearest symptom is the result info. The test on image.f0() against DelegatingExifSource, with its fallback to EmptyCaptureResultInfo, stands twice, and only the copy in the rotation branch carries the comment explaining it. If the rule for choosing the delegate ever changes, someone can update one copy and leave JPEGs and other formats reporting different metadata, with nothing in the compiler to point it out.

The quirk case is the second symptom. When the quirk is registered, the code enters a branch whose only statement stores androidx.camera.core.impl.e.c in a local called option, and that local goes out of scope at once. The branch exists to stop the else-if from running. The intent is simply that rotation applies to a JPEG when the quirk is absent, and I would rather state that as a condition than as an empty detour. The bare image.u() call ahead of the first return is similar: its result is discarded and the constructor asks for the format again anyway.

So I set the four varying values up front: outputSize is the image's own width and height, cropRect is request.cropRect, rotationValue is request.targetWidth and transform is request.transform. The rotation step then overwrites them when it applies, and a single construction follows. A reader can see from the assignments inside the branch exactly what rotation changes. The format test is also answered once, in a local named jpeg, and used for the Exif reading, the rotation condition and the final Exif check.

I considered keeping both constructions and sharing only the result info lookup. That cures the most obvious repetition but leaves the two argument lists, which is where the paths are most likely to drift apart. The opposite choice, a separate method for each path, would give the two lists better names and still keep two of them. Starting from defaults and overriding suits this code because one path really is the other plus an adjustment.

The result info lookup does move into a small private method, resolveResultInfo, even though it then has a single caller. It answers a question about where the metadata comes from, which has nothing to do with geometry, and its explanatory comment belongs beside it. It still runs after the rotation step, as the lookup in the rotation branch does today.

Take a 640x480 JPEG with a request value of 90 and an Exif orientation of 0, no quirk. Today attemptRotationValue is 90, and provided isSwappedRotation accepts it, sizeF is 480x640 and exifRotationValue is 0. With the new lines outputSize begins as 640x480 and rotationValue as 90, then the branch replaces them with 480x640 and 0. The crop rect and the transform are likewise replaced by the mapped rect and the concatenated matrix, so the constructor receives the same values as before.

Now the same image with the quirk registered. Today the option local is filled, the rotation is skipped, and the lower construction receives 640x480, the request's crop rect, 90 and the request's transform. With the new lines rotationQuirk is true, the condition fails, and the starting values, which are those very four, go through untouched. An image in a non-JPEG format takes the same route because jpeg is false, and its exif stays null as it does now.

Overriding locals brings one hazard. Since cropRect initially refers to the request's own Rect, calling cropRectF.round on it directly would write the rotated crop back into the request, and a postConcat on transform would do the same to its matrix. The branch therefore has to assign a new Rect and a new Matrix before writing to either. The present code also allocates both, but there the separate locals make a mistake hard; I add a short comment at the Rect so that nobody later drops the allocation as wasteful.

Both Exif checks stay, with their slightly different texts, "JPEG image must have exif." in the rotation step and "JPEG image must have Exif." before the final construction. A rotated JPEG now meets the second one as well, but it has already passed the first with the same exif object, so it cannot fail there. Unifying the wording would alter a message for no benefit, so I leave it. The quirk lookup also still happens for every image, because I evaluate it before combining it with jpeg.

Two smaller points follow. The header comment says that rotated images have their crop rect, size and transform rotated, but not that their rotation value becomes the Exif orientation, which is the least obvious of the four replacements; I spell that out while I am there. The only value no longer read is the unused option, and I am assuming that touching that static field has no side effect anyone depends on, which is probably so for a constant-like field. ImageCaptureListener keeps an ImageCaptureProcessor in its owner field, and nothing about obtaining or holding one changes.

A test should pin the four varying values in each situation: a JPEG whose Exif orientation differs from the request value, a JPEG where the two agree, a JPEG with the quirk registered, and a non-JPEG image. For 90 against 90 the remaining rotation is 0, so the size should remain 640x480 while the rotation value is 90. I would also assert that the request's cropRect and transform are equal to their earlier contents after a rotated capture, since that is the property this shape could most easily lose. Finally, result info should be checked with and without a DelegatingExifSource for both a rotated and an unrotated image.

@@ -3,8 +3,9 @@
  * crop rect, rotation, transform and capture result info. When ImageUtil.x holds for image.u(),
  * Exif is read from the first plane's bytes before anything else. Unless the rotation-option quirk
  * is registered, such images then have their crop rect, size and transform rotated by
- * request.targetWidth minus the Exif orientation. Every other case passes the request's values
- * through unchanged. Any throwable, checked or not, leaves through sneakyThrow.
+ * request.targetWidth minus the Exif orientation, and carry that Exif orientation as their
+ * rotation value. Every other case keeps the image's own size and the request's crop rect,
+ * rotation value and transform. Any throwable, checked or not, leaves through sneakyThrow.
  */
 package sg.cymeza.voicechat;
 
@@ -28,8 +29,9 @@
          ProcessingNode.PostviewData postviewData = (ProcessingNode.PostviewData) input;
          androidx.camera.core.d image = postviewData.getImage();
          ImageCaptureRequest request = postviewData.getRequest();
+         boolean jpeg = ImageUtil.x(image.u());
          ExifData2 exif;
-         if (ImageUtil.x(image.u())) {
+         if (jpeg) {
             try {
                ThreadLocal threadLocal = ExifData2.threadLocal;
                // The buffer is rewound and copied up to its capacity so the Exif reader sees the
@@ -51,72 +53,63 @@
             exif = null;
          }
 
-         // With the quirk present the rotation step is skipped and control falls through to the
-         // pass-through path below.
-         if ((ImageCaptureRotationOptionQuirk) Registrar2.instance.getQuirk(ImageCaptureRotationOptionQuirk.class) != null) {
-            androidx.camera.core.impl.x option = androidx.camera.core.impl.e.c;
-         } else if (ImageUtil.x(image.u())) {
+         // The result starts out with the image's own size and the request's values; only the
+         // rotation step below replaces them.
+         Size size = new Size(image.getWidth(), image.getHeight());
+         Size outputSize = size;
+         Rect cropRect = request.cropRect;
+         int rotationValue = request.targetWidth;
+         Matrix transform = request.transform;
+
+         // With the quirk present the rotation step is skipped and the starting values stand.
+         boolean rotationQuirk = (ImageCaptureRotationOptionQuirk) Registrar2.instance.getQuirk(ImageCaptureRotationOptionQuirk.class) != null;
+         if (jpeg && !rotationQuirk) {
             Preconditions2.checkNotNull(exif, "JPEG image must have exif.");
-            Size size = new Size(image.getWidth(), image.getHeight());
             // The rotation still to apply is the request's value minus what Exif already records:
             // 90 minus 0 gives 90, and if MathUtil.isSwappedRotation accepts the normalized angle,
             // a 640x480 image yields a 480x640 output size.
             int attemptRotationValue = request.targetWidth - exif.getOrientation();
-            Size sizeF;
             if (MathUtil.isSwappedRotation(MathUtil.normalizeDegrees(attemptRotationValue))) {
-               sizeF = new Size(size.getHeight(), size.getWidth());
-            } else {
-               sizeF = size;
+               outputSize = new Size(size.getHeight(), size.getWidth());
             }
 
             RectF sourceRectF = new RectF(0.0F, 0.0F, size.getWidth(), size.getHeight());
-            RectF destRectF = new RectF(0.0F, 0.0F, sizeF.getWidth(), sizeF.getHeight());
+            RectF destRectF = new RectF(0.0F, 0.0F, outputSize.getWidth(), outputSize.getHeight());
             Matrix rotationMatrix = MathUtil.buildTransformMatrix(attemptRotationValue, sourceRectF, destRectF, false);
             RectF cropRectF = new RectF(request.cropRect);
             // Mapping through a rotation can leave left greater than right, so the rect is sorted
             // before it is rounded to integer bounds.
             rotationMatrix.mapRect(cropRectF);
             cropRectF.sort();
-            Rect cropRect = new Rect();
+            // Rounded into a new Rect so the request's own crop rect is left alone.
+            cropRect = new Rect();
             cropRectF.round(cropRect);
-            int exifRotationValue = exif.getOrientation();
+            rotationValue = exif.getOrientation();
             // postConcat applies the rotation after the request's own transform, so points go
             // through request.transform first.
-            Matrix matrix = new Matrix(request.transform);
-            matrix.postConcat(rotationMatrix);
-            CaptureResultInfo resultInfo;
-            // Result info comes from the delegate when image.f0() is a DelegatingExifSource;
-            // otherwise an empty placeholder is used.
-            if (image.f0() instanceof DelegatingExifSource) {
-               resultInfo = ((DelegatingExifSource) image.f0()).delegate;
-            } else {
-               resultInfo = new CaptureResultInfo.EmptyCaptureResultInfo();
-            }
-
-            image.u();
-            return new ProcessedImage<>(image, exif, image.u(), sizeF, cropRect, exifRotationValue, matrix, resultInfo);
+            transform = new Matrix(request.transform);
+            transform.postConcat(rotationMatrix);
          }
 
-         Rect cropRect = request.cropRect;
-         CaptureResultInfo resultInfo;
-         if (image.f0() instanceof DelegatingExifSource) {
-            resultInfo = ((DelegatingExifSource) image.f0()).delegate;
-         } else {
-            resultInfo = new CaptureResultInfo.EmptyCaptureResultInfo();
-         }
-
-         // In this path request.targetWidth is passed on as the rotation value without change.
-         int rotationValue = request.targetWidth;
-         Matrix transform = request.transform;
-         Size size = new Size(image.getWidth(), image.getHeight());
-         if (ImageUtil.x(image.u())) {
+         CaptureResultInfo resultInfo = resolveResultInfo(image);
+         if (jpeg) {
             Preconditions2.checkNotNull(exif, "JPEG image must have Exif.");
          }
 
-         return new ProcessedImage<>(image, exif, image.u(), size, cropRect, rotationValue, transform, resultInfo);
+         return new ProcessedImage<>(image, exif, image.u(), outputSize, cropRect, rotationValue, transform, resultInfo);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Result info comes from the delegate when image.f0() is a DelegatingExifSource; otherwise an
+   // empty placeholder is used.
+   private static CaptureResultInfo resolveResultInfo(androidx.camera.core.d image) {
+      if (image.f0() instanceof DelegatingExifSource) {
+         return ((DelegatingExifSource) image.f0()).delegate;
+      }
+
+      return new CaptureResultInfo.EmptyCaptureResultInfo();
    }
 
    // Rethrows checked exceptions without declaring them.
